A one-pixel line that ends on a ground rail is drawn with its second point moved left by exactly one pixel, so that it does not overlap the rail. That distance is fixed: a view where one pixel is not enough cannot ask for more, and a view that needs no correction cannot switch it off. Let each polyline have its own distance in whole pixels, readable and changeable at any time, with zero meaning no shift and negative values rejected. A large distance must not turn a short line back on itself. Polylines that set nothing must draw as they do today.

The special drawing path exists for one reason, which its own comment states: lines overlap on the ground rail. When the target anchor belongs to a GroundRailFigure and the gate state's line width is 1, the code takes a copy of the points, lowers index 2 by one and draws the result. Index 2 is the x coordinate of the second point, so that point lands one pixel further left than the connection really has it.

The weakness is that the one pixel is written into the drawing code as a bare decrement. Nothing on the object lets a view say that it wants a wider gap, or none at all. How much room a line needs in front of a rail is a matter of presentation, and it probably varies with how the rail is painted and how large the diagram is shown. As it stands, the only way to get another distance is to override the whole outline method and repeat its condition.

I want the distance to be a property of the polyline, with a getter and a setter, starting at one pixel. A second constructor argument would also work, but it would fix the value at creation, and a view may well want to alter it while the figure is on screen. A setter also leaves the one-argument constructor alone. LadderConnectionEditPartPF creates the figure with just an edge, and that call has to go on compiling and giving the same picture. A static setting shared by all polylines would be smaller still, but then one view's preference would leak into every other.

Zero needs a clear meaning, and the natural one is that the correction is off. I prefer to put that in the condition, so that such a line is drawn normally like any wider line, rather than copying the points and subtracting nothing. A negative distance would push the point to the right, towards the rail, which is the opposite of what the property is for. The setter therefore refuses it with an IllegalArgumentException instead of quietly treating it as zero, because a negative number here can only be a mistake in the caller.

Once the distance can exceed one, a new problem appears that the fixed pixel hardly raises. If the first segment runs only a short way to the right, a large distance carries the second point past the first one and the line doubles back. So the shift has to be capped by the horizontal run between the first two points. The cap cannot simply be that run, though: when the segment is vertical the run is zero, and when it goes leftwards it is negative, yet the present code still moves the point by one pixel in both cases. Taking the larger of the default and the run as the cap keeps that behaviour.

Some values make this concrete. For points (10,20) and (50,20) the present code draws to x 49. With the default distance the new code allows up to 40, takes 1 and also draws to 49; with a distance of 3 it draws to 47, and with 0 the line keeps its end at 50. For (10,20) and (12,20) with a distance of 5, the cap is 2, so the second point stops at x 10 rather than reaching 7. For the vertical pair (30,20) and (30,60) with the same distance the cap is 1, giving x 29, which is what is drawn now.

It is still the second point that moves, whatever the number of points. On a line with bends that is not the point on the rail, and a larger distance then makes the following segment lean more. I leave that choice of point as it is, because changing it would alter pictures for callers who never touch the setting. The accessor comments should speak of the second point, so that nobody reads the value as a promise about the last one. The shift continues to work on a copy, so the connection's own points stay untouched.

The setter should ask for a repaint, since the value matters only while drawing and a change would otherwise stay unseen until something else redraws the figure. When the value is the same as before it can return early. No new layout is needed, because neither the points nor the anchors change.

A test should pin down the default first: a fresh polyline reports 1 and draws the 10 to 50 line to 49. After that come distances of 3 and 0, the capped short line, the vertical line, and the rejection of -1 with the earlier value still in place. It is also worth checking that getPoints returns the same coordinates before and after drawing, and that a gate state with a line width other than 1 ignores the setting.

@@ -10,11 +10,18 @@
 
 /**
  * Unique polyline class for each edge. In particular allows a flexible "toString" implementation.
+ * The shift that keeps thin lines from overlapping a ground rail can be set for each polyline.
  */
 public class RCPolyline extends PolylineConnection implements IZOrderedConnection
 {
+    /** Default shift, in pixels, of one-pixel lines that end on a ground rail. */
+    public static final int DEFAULT_GROUND_RAIL_OFFSET = 1;
+
     /* Associated Edge */
     private RCEdge _edge;
+
+    /* Shift to the left, in pixels, for lines that end on a ground rail. 0 means no shift. */
+    private int _groundRailOffset = DEFAULT_GROUND_RAIL_OFFSET;
 
     /**
      * Constructor.
@@ -23,6 +30,35 @@
     public RCPolyline(RCEdge e)
     {
         _edge = e;
+    }
+
+    /**
+     * @return the number of pixels by which the second point of a one-pixel line is moved to the
+     *         left when the line ends on a ground rail
+     */
+    public int getGroundRailOffset()
+    {
+        return _groundRailOffset;
+    }
+
+    /**
+     * Sets how far the second point of a one-pixel line is moved to the left when the line ends on
+     * a ground rail. The point is not moved past the first point by more than the default shift.
+     * @param offset shift in pixels, 0 to draw the line without any shift
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setGroundRailOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Ground rail offset must not be negative: " + offset);
+        }
+        if (offset == _groundRailOffset)
+        {
+            return;
+        }
+        _groundRailOffset = offset;
+        repaint();
     }
 
     @Override
@@ -50,8 +86,8 @@
     }
 
     /**
-     * Only one-pixel lines that end on a ground rail take the shifted path. Wider lines and all
-     * other targets are drawn normally.
+     * Only one-pixel lines that end on a ground rail take the shifted path, and only if the ground
+     * rail offset is not 0. Wider lines and all other targets are drawn normally.
      */
     @Override
     protected void outlineShape(Graphics graphics)
@@ -60,15 +96,17 @@
          * try to fix the line overlapping issue seen on ground rail.
          */
         if ((getTargetAnchor() != null) && (getTargetAnchor().getOwner() instanceof GroundRailFigure)
-                && (_edge.getGateState().getLineWidth() == 1))
+                && (_edge.getGateState().getLineWidth() == 1) && (_groundRailOffset > 0))
         {
-            // The array holds x0, y0, x1, y1, ..., so decrementing index 2 moves the second point
-            // one pixel to the left. The clone keeps that shift out of the connection's own
-            // points. At least two points are required.
+            // The array holds x0, y0, x1, y1, ..., so lowering index 2 moves the second point
+            // to the left. The clone keeps that shift out of the connection's own points. At
+            // least two points are required.
             int[] points = getPoints().toIntArray().clone();
 
-            // move by one pixel.
-            points[2]--;
+            // A large offset must not turn a short first segment back on itself. The default
+            // shift is always allowed, also for vertical segments.
+            int maxOffset = Math.max(DEFAULT_GROUND_RAIL_OFFSET, points[2] - points[0]);
+            points[2] -= Math.min(_groundRailOffset, maxOffset);
 
             // draw using a different method.
             graphics.drawPolyline(new PointList(points));
